When a reply from the companion device arrives damaged, the call fails but the rest of that reply stays waiting on the line. The next command then reads those old bytes as its own answer, so one glitch can spoil several exchanges or hand back a stale result. After a damaged or mismatched reply, the next command should start on a clean line. If the line will not go quiet, the link should count as lost, just as when no reply comes. Error codes must stay the same; a failing call may take about a second longer.

The weakness is in what the receive path does after it gives up on a frame. It reads a start byte, two length bytes and then the body with its trailer, and it can reject the frame at each of these steps. On a wrong start byte it simply throws COMMUNICATE_ERROR_STX_ERROR. It has consumed one or two bytes by then, and everything behind them is still queued on a port that stays open.

Take a reply that should be 02 00 01 41 03 followed by one last byte, with a noise byte 7F in front of it. Today the first read returns 7F, which is neither 00 nor 02, so the call fails with the start-byte error. Six bytes are left over. The next exchange writes its command and then reads 02 as its start byte, takes 00 01 as length 1, reads three more bytes and finds 03 where it expects it. That is the previous command's answer, delivered one call late.

This is worse than a second error. The late frame goes to the FrameBuilder parser along with the new request header. If the caller has simply repeated the same command, the header comparison probably succeeds and the stale answer is returned as a good one. If the command differs, the call fails and the real reply is left waiting in turn, so the exchanges can stay one step out of line.

The length step has the same hole. Bytes 0A 05 become the string "0A05", Integer.valueOf throws NumberFormatException, and the call reports COMMUNICATE_ERROR_OTHER with the whole body unread. A short length or body read is reported as a timeout, and again the port stays open for whatever arrives late. Only a timeout while waiting for the start byte clears connected and closes the port.

What I want is one recovery step that runs whenever the frame boundary is lost. It reads and throws away input until nothing arrives for a short interval. With the 7F example, the first call still fails with the start-byte error, but the six leftover bytes are consumed and one further read times out after 100 ms. The port stays open, and the next exchange reads its own reply.

The most obvious alternative is to close the port on every framing error, as the start-byte timeout does. That is heavy for a single noise byte, since it forces a new open. It also hurts the paths that do not check the connection first, because they would then write to a closed port. I keep closing as the fallback for a line that does not settle. The other tempting spot is just before each write, but a send-only call can be followed by a receive-only one, and clearing input ahead of a send could drop a frame somebody still means to collect.

Resending the command automatically is also out. This class cannot tell whether a command is safe to repeat, and a damaged reply does not mean the device ignored the request. The caller keeps that decision and gets the same error as today, only with a clean line behind it.

The discard reads one byte at a time. I do not know what a longer read does with bytes it has already taken when it times out, and with a single byte the question does not arise. Result 0 means a byte was dropped and the loop goes on; result 2 means the line was silent for the interval, which is the success case. Anything else ends the loop without a clean line.

It also needs a bound, since a device that keeps sending would otherwise hold the caller indefinitely. The length is four decimal digits, so the largest frame has 9999 body bytes plus five others. At 115200 baud and ten bits per byte that is a little under 0.9 seconds, so a limit of 1000 ms covers it. The limit is tested between reads, so the last one can run slightly past it. If the line is still busy then, I clear connected and close the port, exactly what a missing reply does now.

Rejected result codes need separate thought, because there the frame was read to its end. In a request and reply exchange, a wrong command echo usually means an older answer was in the queue and the right one may be just behind it. Nothing left there can answer the next command, so discarding is right. In receive-only mode the next queued frame may be perfectly good, and the boundary is still known, so I leave the input alone when only the result code is bad. A framing error discards in both modes.

The request and reply branch of exchange and the body of exchangeWithTimeout contain the same build, write, receive and mapping sequence, and the receive-only branch repeats the mapping a third time. Adding recovery to each copy would invite them to drift apart, so I bring the sequence into one private method and the mapping into another. The two start-byte switches are identical too and become a single check that shares the step for giving up the link. The mapping itself keeps its meaning: 0 returns the response, -1 is a wrong echo, -2 is an LRC error and the rest is the general error.

The original error must survive the recovery. If a read throws while input is being discarded, that exception is caught and printed, and the line is treated as not settled, so the caller still sees the start-byte, length or end-byte error that caused it all. The catch is deliberately broad, since at that point the kind of failure makes no difference. The comment in the connection step also has to change, because a read timeout is no longer the only receive failure that can clear connected.

One gap remains on purpose. A device that answers later than 100 ms after the line falls silent can still leave a late frame for the next call. A longer interval would make every failure slower to cover a rarer case. A stop or an I/O error at the start byte also keeps its current behaviour, with the port left open, because no frame has been rejected there. If a stopped command's answer then turns up under the next command with a different header, the wrong echo now triggers the discard.

Tests should feed scripted bytes through a replaceable read, and it still has to be checked how that is best arranged over the SerialPort base class. The main case is the 7F example followed by a second, clean exchange that must receive its own reply. Others should cover length bytes 0A 05, a wrong end byte, a truncated body, and a line that never falls silent, which must end with connected false and the port closed. A receive-only case with a rejected frame ahead of a good one should show the good one still arriving, and every failure should carry the same error code as before.

@@ -5,7 +5,9 @@
  * protol is 3, exchange first runs ensureConnected, which opens the port at a fixed rate or, in
  * auto mode, tries the model's rate and otherwise power-cycles the device over GPIO and retries a
  * list of rates. Both exchange methods share a rolling sequence number and read through
- * receiveResponse, which hands the checked bytes to FrameBuilder for parsing.
+ * receiveResponse, which hands the checked bytes to FrameBuilder for parsing. After a damaged
+ * reply the rest of the input is discarded, so the next exchange starts on a clean line; a line
+ * that does not go quiet is closed.
  */
 package com.evretec.command;
 
@@ -34,6 +36,12 @@
     private final int highBaudRate = 3000000;
     // 超时时间1000ms
     private final long timeoutMillis = 1000L;
+    // 清空接收数据时，100ms内无数据视为线路空闲
+    private final long quietMillis = 100L;
+    // 清空接收数据的最长时间1000ms
+    // The longest frame is 9999 body bytes plus four others, which takes just under 900 ms at
+    // 115200 baud.
+    private final long drainLimitMillis = 1000L;
     // 串口连接状态
     private boolean connected = false;
 
@@ -160,27 +168,7 @@
         frameSeq++;
         if(frameSeq > 0xFF){frameSeq = 0X01;}
         if(protol == 0 || protol == 3) {
-            byte[] frame = frameBuilder.buildFrame((byte) frameSeq, dataHead, dataBody);
-            ApduResponse result = null;
-            try {
-                write(frame);
-                result =receiveResponse(dataHead,timeout,0);
-                // Result codes map to exceptions: 0 returns the response, -1 is a wrong command
-                // echo, -2 an LRC mismatch, any other value a general error.
-                int resultCode = result.getResultCode();
-                if(resultCode == 0) {
-                    return result;
-                } else if(resultCode == -1) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
-                } else if(resultCode == -2) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
-                } else {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-            }
+            return sendAndReceive(dataHead, dataBody, timeout);
         }/*只发送*/
         else if(protol == 1) {
             // Nothing is read back, so a response with code 0 is made up locally once the write
@@ -200,17 +188,9 @@
         	try {
         		// Receive-only has no request header to match, so null is passed with mode 1 and
         		// the frame is parsed raw.
-        		ApduResponse result = receiveResponse(null,timeout,1);
-        		int resultCode = result.getResultCode();
-        		if(resultCode == 0) {
-        			return result;
-        		} else if(resultCode == -1) {
-        			throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
-        		} else if(resultCode == -2) {
-        			throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
-        		} else {
-        			throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-        		}
+        		// A frame rejected by its result code was still read to its end, so frames queued
+        		// behind it are kept for the next receive-only call.
+        		return checkResult(receiveResponse(null,timeout,1));
         	} catch(IOException e) {
         		e.printStackTrace();
         		throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
@@ -222,7 +202,114 @@
     }
 
     /**
-     * 接收响应数据
+     * 发送请求帧并接收对应的响应帧，使用当前的 frameSeq
+     *
+     * @param dataHead 首部数据
+     * @param dataBody
+     * @param timeout  读取超时时间
+     * @return ApduResponse实例
+     * @throws SDKException 发送或接收帧时出现的异常
+     */
+    private ApduResponse sendAndReceive(byte[] dataHead, byte[] dataBody, int timeout) throws SDKException {
+        byte[] frame = frameBuilder.buildFrame((byte) frameSeq, dataHead, dataBody);
+        try {
+            write(frame);
+            ApduResponse result = receiveResponse(dataHead,timeout,0);
+            // A rejected reply may be an older answer with the right one just behind it. Nothing
+            // still queued can answer the next command, so it is dropped here.
+            if(result.getResultCode() != 0) {
+                discardPendingInput();
+            }
+            return checkResult(result);
+        } catch(IOException e) {
+            e.printStackTrace();
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+        }
+    }
+
+    /**
+     * 检查响应结果码
+     *
+     * @param result 已解析的响应
+     * @return 结果码为0时返回原响应
+     * @throws SDKException 结果码不为0时抛出
+     */
+    private ApduResponse checkResult(ApduResponse result) throws SDKException {
+        // Result codes map to exceptions: 0 returns the response, -1 is a wrong command echo, -2
+        // an LRC mismatch, any other value a general error.
+        int resultCode = result.getResultCode();
+        if(resultCode == 0) {
+            return result;
+        } else if(resultCode == -1) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
+        } else if(resultCode == -2) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
+        } else {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
+        }
+    }
+
+    /**
+     * 检查起始字节的读取结果
+     *
+     * @param readResult read 的返回值
+     * @throws SDKException 超时、IO错误或被停止时抛出
+     */
+    private void checkStartRead(int readResult) throws SDKException {
+        switch(readResult) {
+            case 0:
+                break;
+            case 2:
+                dropLink();
+                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
+            case 4:
+                throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+            case 3:
+                throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
+        }
+    }
+
+    /**
+     * 放弃当前连接：关闭串口，下次检查连接时重新打开
+     */
+    private void dropLink() throws SDKException {
+        // exchange with protol 3 and exchangeWithTimeout do not check the connection, so they do
+        // not reopen the port by themselves after this.
+        connected = false;
+        closeSerialPort();
+    }
+
+    /**
+     * 丢弃线路上剩余的接收数据，直到线路空闲<br/>
+     * 响应帧损坏后调用，避免残留数据被当作下一条指令的响应。
+     */
+    private void discardPendingInput() throws SDKException {
+        // One byte per read, so a timeout always means that nothing at all arrived.
+        byte[] junk = new byte[1];
+        boolean quiet = false;
+        long drainStart = System.currentTimeMillis();
+        try {
+            while(!quiet && (System.currentTimeMillis() - drainStart) < drainLimitMillis) {
+                int readResult = read(junk, junk.length, quietMillis);
+                if(readResult == 2) {
+                    quiet = true;
+                } else if(readResult != 0) {
+                    break;
+                }
+            }
+        } catch(Exception e) {
+            // The caller is about to report the damaged reply; a failure here must not replace
+            // that error, it only means the line is not known to be clean.
+            e.printStackTrace();
+        }
+        // A line that is still busy, or cannot be read, is given up like one that never answers.
+        if(!quiet) {
+            dropLink();
+        }
+    }
+
+    /**
+     * 接收响应数据；帧损坏时先清空剩余数据再抛出异常
      * @param dataHead
      * @param timeout
      * @param protol 1 时不按首部数据解析
@@ -234,39 +321,19 @@
         // result of 2 also closes the port and clears connected, so the next exchange reconnects;
         // results 3 and 4 leave the port open.
         int readResult = read(data, data.length, (timeout < 300) ? 300L : timeout);
-
-        switch(readResult) {
-            case 0:
-                break;
-            case 2:
-                connected = false;
-                closeSerialPort();
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            case 4:
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-            case 3:
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-        }
+        checkStartRead(readResult);
 
         // One leading zero byte is skipped and the start byte is read again with the fixed 1000 ms
         // timeout; two zeros in a row end in the start-byte error below.
         if( data[0] == 0x00) {
             Log.d(logTag, "stx 首字节读到0");
             readResult = read(data, data.length, timeoutMillis);
-            switch(readResult) {
-                case 0:
-                    break;
-                case 2:
-                    connected = false;
-                    closeSerialPort();
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-                case 4:
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-                case 3:
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-            }
-        }
+            checkStartRead(readResult);
+        }
+        // From here on a failure means the frame boundary is lost, so what is left of the frame is
+        // discarded before the error is reported.
         if(data[0] != 0x02) {
+            discardPendingInput();
             throw new SDKException(SDKException.COMMUNICATE_ERROR_STX_ERROR);
         }
 
@@ -274,9 +341,10 @@
         {
             byte[] rLen = new byte[2];
             // The length gets a fixed 2000 ms regardless of the caller's timeout, and any failure
-            // is reported as a timeout without closing the port.
+            // is reported as a timeout; the port is closed only if the line does not go quiet.
             readResult = read(rLen, rLen.length, 2000L);
             if(readResult != 0) {
+                discardPendingInput();
                 throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
             }
             // The two length bytes are read as decimal digits packed in hex form, not as a binary
@@ -285,6 +353,7 @@
             try {
                 len = Integer.valueOf(StringUtil.byte2HexStr(rLen));
             } catch (NumberFormatException e) {
+                discardPendingInput();
                 throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
             }
         }
@@ -294,10 +363,12 @@
         byte[] responseFrame = new byte[len + 1 + 1];
         readResult = read(responseFrame, responseFrame.length, timeoutMillis*2);
         if(readResult != 0) {
+            discardPendingInput();
             throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
         }
 
         if(responseFrame[responseFrame.length - 1 - 1] != (byte) 0x03) {
+            discardPendingInput();
             throw new SDKException(SDKException.COMMUNICATE_ERROR_ETX_ERROR);
         }
 
@@ -319,8 +390,9 @@
      * @throws SDKException 连接失败抛出
      */
     private synchronized void ensureConnected() throws SDKException {
-        // connected is cleared by a read timeout in receiveResponse and by useFixedBaud or
-        // useAutoBaud, which is what forces a new open here.
+        // connected is cleared by dropLink, when no reply comes or the line does not go quiet
+        // after a damaged one, and by useFixedBaud or useAutoBaud; that is what forces a new open
+        // here.
         if(connected) {
             return;
         }
@@ -476,25 +548,7 @@
         frameSeq++;
         if(frameSeq > 0xFF){frameSeq = 0X01;}
         
-            byte[] frame = frameBuilder.buildFrame((byte) frameSeq, dataHead, dataBody);
-            ApduResponse result = null;
-            try {
-                write(frame);
-                result =receiveResponse(dataHead,timeout,0);
-                int resultCode = result.getResultCode();
-                if(resultCode == 0) {
-                    return result;
-                } else if(resultCode == -1) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
-                } else if(resultCode == -2) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
-                } else {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-            }
+        return sendAndReceive(dataHead, dataBody, timeout);
        
     }
     private Context context=null;
